When a labelling question's labels are edited, option images and dragmarkers positions are both carried across from the saved label order by matching label text. Each does this with its own nested loop over the previous labels. Either copy could drift from the other. Both should rest on one shared rule for finding a label's earlier slot, and every result should stay exactly as it is today.

In `labels`, the new label list is compared against `savedLabels` in two places. The image loop walks every entry of `previous` for each new label and takes `oldImages.optString(old, "")` whenever the text is equal. Further down, the dragmarkers block runs the same walk and takes `oldPositions.opt(old)`, turning a missing entry into `JSONObject.NULL`. The rule is identical in both: exact text equality, and the last match wins. The only differences are what happens with the matched index and what the default is. The position loop also puts its `oldPositions != null` check inside the inner condition, so it scans `previous` again for each label even when there is nothing to copy. This makes the block harder to read than it needs to be.

I want one private helper that returns the index of a label in `previous`, or -1 when there is none. It scans the whole array and keeps the last equal index, so any duplicated saved labels resolve as they do now. Each caller then becomes a lookup followed by a single `opt` call. I considered building an index array once per call and sharing it between the two loops. That would call `previous.getString` in cases where the image loop never touches `previous` today, for example when `oldImages` is null. A malformed saved entry could then throw where it does not throw now. The per-label helper runs exactly the `previous.getString` calls each loop already runs, in the same order.

For images, the positional fallback stays: when `previous` is null the index is simply `index`, and `optString` still yields "" when it is out of range. When `previous` is present and nothing matches, -1 skips the lookup and the image stays "". For positions, a label with no match, a null `oldPositions`, or an index past the end of `oldPositions` all give `JSONObject.NULL`. An explicit JSON null in the old array is passed through as `JSONObject.NULL`, the same as today. The surrounding conditions do not change: the positions block still runs only for dragmarkers when the serialised label list differs.

Example: saved labels [A, B] with images [a, b] and positions [p, q], changed to [B, C]. Today the images become [b, ""] and the positions [q, null]. The helper returns 1 for B and -1 for C, so the new code gives [b, ""] and [q, null]. When there are no saved labels and images [a] go to labels [X, Y], the positional path gives [a, ""] both before and after.

A test should pin down both mappings for a reordered and extended list. It should also cover the no-`savedLabels` positional fallback for images, and confirm that dragmarkers positions with a null `positions` array still produce one JSON null per label. The existing comments about following labels by text remain accurate, so they stay as they are.

@@ -50,12 +50,8 @@
                 // Without savedLabels, images are kept by position. With them, each image follows
                 // its label text, and new labels get an empty string. Example: previous [A, B]
                 // with images [a, b] and new labels [B, C] give [b, ""].
-                if (previous == null) image = oldImages.optString(index, "");
-                else for (int old = 0; old < previous.length(); old++) {
-                    if (labels.getString(index).equals(previous.getString(old))) {
-                        image = oldImages.optString(old, "");
-                    }
-                }
+                int old = previous == null ? index : previousIndex(previous, labels.getString(index));
+                if (old >= 0) image = oldImages.optString(old, "");
             }
             images.put(image);
         }
@@ -73,17 +69,24 @@
             JSONArray oldPositions = question.optJSONArray("positions");
             JSONArray mapped = new JSONArray();
             for (int index = 0; index < labels.length(); index++) {
-                Object value = JSONObject.NULL;
-                for (int old = 0; old < previous.length(); old++) {
-                    if (labels.getString(index).equals(previous.getString(old))
-                            && oldPositions != null) {
-                        value = oldPositions.opt(old) == null ? JSONObject.NULL : oldPositions.opt(old);
-                    }
-                }
-                mapped.put(value);
+                int old = previousIndex(previous, labels.getString(index));
+                Object value = old >= 0 && oldPositions != null ? oldPositions.opt(old) : null;
+                mapped.put(value == null ? JSONObject.NULL : value);
             }
             question.put("positions", mapped);
         }
+    }
+
+    /**
+     * Returns the index of label in the previously saved labels, matching text exactly, or -1 when
+     * it has no earlier match. If the label occurs more than once, the last occurrence wins.
+     */
+    private static int previousIndex(JSONArray previous, String label) throws Exception {
+        int match = -1;
+        for (int old = 0; old < previous.length(); old++) {
+            if (label.equals(previous.getString(old))) match = old;
+        }
+        return match;
     }
 
     /**
